Confirming the mention picker gets slower as the lists grow, because every selected id that has no usable friend name triggers another walk through the available mentions. Large selections should resolve without that repeated work, and the callback should receive the same mentions in the same order.

For each selected id without a usable friend name, the mention branch walks the available mentions from the start and stops at the first entry whose id matches. An id with no match costs a full pass. The work is therefore the number of such ids times the length of the available list, all inside one click. The friends are already looked up by id through `byId`, so this fallback is the remaining place where each selected id can cost a whole list.

I want the available mentions indexed by id as well. The index has to keep the first entry for an id, since the present loop breaks on the first match; a plain `put` would let a later duplicate win, so I check `containsKey` before storing. I build the index only when the first id actually reaches the fallback, because a selection made up entirely of named friends never touches the available list today and should not start paying for it. An index filled up front would be slightly shorter but would charge that common case.

Take 50 selected ids that all fall through, with 200 available mentions and no matches. The present loop does 50 times 200, or 10,000 comparisons; the index takes one pass over 200 entries and then 50 lookups. With two available entries sharing the id "a", selecting "a" gives the first of them both before and after. An id that is absent gives null from the map, just as `found` stays null now, and the null check that follows still skips it. A null id also behaves the same, since the map accepts a null key.

One difference is that the whole available list is read once the fallback is needed, whereas the loop never looks past a match. That matters only if the list holds a null or an element of another type, which it probably never does. A caller I know of copies its list into a fresh `ArrayList` and invokes the action immediately, so the index cannot go stale within a click. Tests should pin down first-wins on duplicate ids, output in selection order, and unresolved ids being left out. `Intrinsics` served only that comparison, so its import goes too.

@@ -12,7 +12,6 @@
 import app.models.Friend;
 import app.models.MentionedFriend;
 import app.ui.helpers.ActionHolder;
-import kotlin.jvm.internal.Intrinsics;
 import app.ui.helpers.UiHelpers;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -144,11 +143,12 @@
 
                 Iterable selectedIds = (List) ((StateCell) p0).getValue();
                 ArrayList mentions = new ArrayList();
+                // Available mentions by id, filled only once an id needs the fallback lookup.
+                LinkedHashMap availableById = null;
                 // Mentions come out in the order of the selected ids; an id with neither a usable
                 // friend name nor a matching available mention adds nothing.
                 for (String id : (Iterable<String>) selectedIds) {
                     Friend friend = (Friend) byId.get(id);
-                    Object found = null;
                     MentionedFriend mention;
                     // A friend with a non-blank name is used directly, otherwise the id is looked up among the available mentions.
                     resolve: {
@@ -170,15 +170,18 @@
                             }
                         }
 
-                        // Only the first available mention whose id equals the selected id is
-                        // used; found starts as null for every id.
-                        for (Object candidate : (ArrayList) p1) {
-                            if (Intrinsics.areEqual(((MentionedFriend) candidate).id, id)) {
-                                found = candidate;
-                                break;
+                        // Only the first available mention for each id is kept, so later
+                        // duplicates are never used.
+                        if (availableById == null) {
+                            availableById = new LinkedHashMap();
+                            for (Object candidate : (ArrayList) p1) {
+                                Object candidateId = ((MentionedFriend) candidate).id;
+                                if (!availableById.containsKey(candidateId)) {
+                                    availableById.put(candidateId, candidate);
+                                }
                             }
                         }
-                        mention = (MentionedFriend) found;
+                        mention = (MentionedFriend) availableById.get(id);
                     }
 
                     if (mention != null) {
